Commission amounts do not survive being read and written back. A fare component commission received as 1234567.89 goes out as 1234567.9, 12.50 goes out as 12.5, and amounts of ten million or more go out in exponent notation. Partners reconciling commissions need the digits they sent. An amount received in plain decimal form and not changed since should be written with exactly those digits, including after Java serialization. Any other finite amount should be written without an exponent. The Float getters and setters, the failure on non-numeric text, and the loading of already serialized objects must stay as they are.

The weakness sits between reading and writing the two commission attributes. On the way in, the attribute text is trimmed and handed to the Float constructor, and only the resulting Float is kept. On the way out, the marshaller calls toString on that Float. Nothing remembers what the message actually said, so whatever a Float cannot hold, or prints differently, is gone by the time the attribute is written.

Take FareComponentCommission="1234567.89". The nearest Float is 1234567.875, and its toString gives 1234567.9, so the present lines write an amount that is a cent higher than the one received. With 12.50 the value is right but the text becomes 12.5, which looks harmless until somebody compares messages as text. For money, the first case is plainly wrong and the second is an avoidable difference.

There is a second fault on the output side that does not depend on rounding. Float.toString switches to exponent notation from ten million upwards and below one thousandth. A commission of 12345678 is exactly representable, yet it is written as 1.2345678E7. A receiver that reads the attribute as a plain decimal would probably refuse that, and it is awkward for a person to read as an amount.

The obvious cure is to turn the fields and accessors into BigDecimal. I reject that for the accessors because they are public and typed Float, and callers elsewhere may rely on that. I know that ValidatingCarrierCommissionType keeps lists of this type and marshals them, so the type takes part in a larger message and is not a private detail. Holding BigDecimal behind Float accessors is possible, but then a Float such as NaN, which the setter accepts today, has no representation and would start to fail.

So I keep the Float fields as they are and put a companion text beside each one, holding the digits as received. The marshaller prefers that text and falls back to the Float when there is none. The getters keep returning the same Float as before, which is still only the nearest single-precision value; the gain is in what is written, and callers who do arithmetic on the getters see no difference.

Not every text the Float constructor accepts should be echoed. It also takes 1.2E3, a trailing f as in 12.5f, hexadecimal forms and NaN. Today 12.5f is read as 12.5 and written as 12.5, and sending the suffix back out would be a step backwards. I therefore remember the text only when it consists of digits, a decimal point and signs. Because the Float constructor runs first, a text made of those characters that gets this far is already a well-formed number, so a simple scan is enough and no second parser is needed.

That order also keeps the failure behaviour. Text such as abc still reaches the Float constructor before anything is remembered, and it still throws NumberFormatException. A missing attribute still gives a null Float, and its companion text is null as well. Surrounding whitespace is trimmed before both steps, so the remembered text of " 12.50 " is 12.50.

The companion text must never outlive the value it belongs to. If a caller reads a message and then sets the commission to 20, writing the old digits would be far worse than the rounding I am curing. Each setter therefore clears its text, and the unmarshaller assigns the text after calling the setter. This also covers an instance that is filled a second time: a missing attribute goes through the setter with null and leaves no stale digits behind. The price is that setting a commission to the very Float just read from it also drops the digits, which I accept because an explicit set should win.

For amounts without remembered digits I start from Float.toString and change only results that contain an exponent. Those go through BigDecimal and toPlainString, so 1.2345678E7 becomes 12345678 and 5.0E-4 becomes 0.00050. A commission set to 12.5 is written as 12.5 exactly as now. NaN and Infinity contain no capital E, so they skip the conversion and are written as today; deciding whether such values should be refused is a different question.

Starting from the Float's own text matters here. Building a BigDecimal from the numeric value instead would expose the binary expansion, so a commission set to 0.1 would be written with a long tail of digits. Going through toString keeps the short form callers are used to. The size of the result is bounded too, since a Float's exponent is small; expanding an arbitrary received exponent would not have that bound, which is one more reason to leave exponent input to the Float path.

Java serialization needs care because the class is Serializable and its serial version is computed from its shape. An ordinary new field, or a new public method, would change that computed number and make objects serialized earlier unreadable. Private transient fields and private methods are left out of the computation, and so I make the texts private and transient and every new method private. I also avoid any static field that needs initializing, since a class initializer counts as well.

Transient alone would drop the digits whenever an object is serialized, for instance if a session store holds it, and the rounding would come back in a way that is hard to trace. I write the two texts after the default fields and read them back in the same order. A stream from before the change has nothing after the default fields, and reading on then raises OptionalDataException with eof set; I treat that as no remembered digits and rethrow any other case. An older class that reads a new stream skips the extra data by the normal serialization rules.

With the new lines the examples come out as wanted: 1234567.89 is read, the getter returns the same Float as before, and the attribute is written as 1234567.89. 12.50 is written as 12.50. If the caller sets the commission to 12345678 after reading, the remembered text is cleared and 12345678 is written instead of 1.2345678E7. The conditions that leave out a null commission do not change, so an absent attribute stays absent.

A test should pin the round trip for both attributes separately, since each has its own text and a mix-up between them would be easy to miss. It should also cover a set after a read, a second read into the same instance with the attribute missing, 12.5f and 1.2E3 as input, NaN as a set value, and abc still failing with NumberFormatException. For serialization it should check that the digits survive a write and read, and that a stream saved with the class as it stands today still loads and falls back to the Float. That last case needs a stored sample taken before the work starts.

@@ -2,13 +2,20 @@
  * Holds one fare component's commission figures and its method, rule and contract identifiers, all
  * carried as optional XML attributes. JiBX gets an instance from the newinstance method, fills it
  * with the attribute unmarshaller and writes it back with the attribute marshaller. Each field
- * maps to the attribute of the same name. A null field stands for an absent attribute and is left
- * out on output. The attribute test reports whether any of the eight attributes is on the current
+ * maps to the attribute of the same name, apart from two text fields that remember the digits of
+ * the commissions as they were received, so that an unchanged amount is written back exactly. A
+ * null value stands for an absent attribute and is left out on output. The attribute test reports
+ * whether any of the eight attributes is on the current
  * element.
  */
 package com.zendanix.webservices.sabrexml;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -24,6 +31,14 @@
      */
     private Float fareComponentCommission;
     private Float earnedFareComponentCommission;
+    /**
+     * The commissions as received, when they came in plain decimal form; null when the amount was
+     * set by a caller or came in another form. A Float holds only about seven digits, so these
+     * keep what it would lose. They are private and transient so that the computed
+     * serialVersionUID does not depend on them; writeObject and readObject carry them instead.
+     */
+    private transient String fareComponentCommissionText;
+    private transient String earnedFareComponentCommissionText;
     private String methodID;
     private String ruleID;
     private String ruleFamilyID;
@@ -50,9 +65,13 @@
         return fareComponentCommission;
     }
 
+    /**
+     * Replaces the amount and forgets any received digits, which belong to the previous amount.
+     */
     public void setFareComponentCommission(Float fareComponentCommission)
     {
         this.fareComponentCommission = fareComponentCommission;
+        this.fareComponentCommissionText = null;
     }
 
     public Float getEarnedFareComponentCommission()
@@ -60,9 +79,13 @@
         return earnedFareComponentCommission;
     }
 
+    /**
+     * Replaces the amount and forgets any received digits, which belong to the previous amount.
+     */
     public void setEarnedFareComponentCommission(Float earnedFareComponentCommission)
     {
         this.earnedFareComponentCommission = earnedFareComponentCommission;
+        this.earnedFareComponentCommissionText = null;
     }
 
     public String getMethodID()
@@ -113,6 +136,39 @@
     public void setContractFamilyID(String contractFamilyID)
     {
         this.contractFamilyID = contractFamilyID;
+    }
+
+    /**
+     * Writes the received commission digits after the default fields. A reader that does not know
+     * about them skips them.
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        out.defaultWriteObject();
+        out.writeObject(fareComponentCommissionText);
+        out.writeObject(earnedFareComponentCommissionText);
+    }
+
+    /**
+     * Reads the digits in the order writeObject wrote them. A stream that ends after the default
+     * fields is valid too; the digits then stay null and the Floats are all there is.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            fareComponentCommissionText = (String)in.readObject();
+            earnedFareComponentCommissionText = (String)in.readObject();
+        }
+        catch(OptionalDataException e)
+        {
+            // eof marks the end of this object's data; anything else is a damaged stream.
+            if(!e.eof)
+                throw e;
+        }
     }
 
     /**
@@ -144,8 +200,12 @@
         // throw NumberFormatException.
         String commission = WhitespaceConversions.trim(context.attributeText(null, "FareComponentCommission", null));
         obj.setFareComponentCommission(commission != null ? new Float(commission) : null);
+        // The setter clears the remembered digits, so they are stored after it, and only once the
+        // Float constructor has accepted the text.
+        obj.fareComponentCommissionText = plainDecimalText(commission);
         String earnedCommission = WhitespaceConversions.trim(context.attributeText(null, "EarnedFareComponentCommission", null));
         obj.setEarnedFareComponentCommission(earnedCommission != null ? new Float(earnedCommission) : null);
+        obj.earnedFareComponentCommissionText = plainDecimalText(earnedCommission);
         obj.setMethodID(context.attributeText(null, "MethodID", null));
         obj.setRuleID(context.attributeText(null, "RuleID", null));
         obj.setRuleFamilyID(context.attributeText(null, "RuleFamilyID", null));
@@ -157,7 +217,8 @@
 
     /**
      * Writes only the non-null fields, in declaration order, as attributes of an element the
-     * caller has already opened; it has to run before that start tag is closed.
+     * caller has already opened; it has to run before that start tag is closed. Commissions go out
+     * with their received digits where those are known, and otherwise without an exponent.
      */
     public static void JiBX_sabre_core_marshalAttr_1_0(FareComponentBreakdownType obj, MarshallingContext context)
         throws JiBXException
@@ -167,9 +228,9 @@
         if(obj.getFareComponentReferenceID() != null)
             current = current.attribute(0, "FareComponentReferenceID", obj.getFareComponentReferenceID());
         if(obj.getFareComponentCommission() != null)
-            current = current.attribute(0, "FareComponentCommission", obj.getFareComponentCommission().toString());
+            current = current.attribute(0, "FareComponentCommission", commissionText(obj.getFareComponentCommission(), obj.fareComponentCommissionText));
         if(obj.getEarnedFareComponentCommission() != null)
-            current = current.attribute(0, "EarnedFareComponentCommission", obj.getEarnedFareComponentCommission().toString());
+            current = current.attribute(0, "EarnedFareComponentCommission", commissionText(obj.getEarnedFareComponentCommission(), obj.earnedFareComponentCommissionText));
         if(obj.getMethodID() != null)
             current = current.attribute(0, "MethodID", obj.getMethodID());
         if(obj.getRuleID() != null)
@@ -184,6 +245,39 @@
     }
 
     /**
+     * Returns the text itself when it holds only digits, signs and a decimal point, and null
+     * otherwise. The caller has already parsed the text as a Float, so this only has to sort out
+     * the other forms a Float accepts, such as "1.2E3", "12.5f" or "NaN".
+     */
+    private static String plainDecimalText(String text)
+    {
+        if(text == null)
+            return null;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if((c < '0' || c > '9') && c != '.' && c != '-' && c != '+')
+                return null;
+        }
+        return text;
+    }
+
+    /**
+     * Chooses the attribute text for a commission: the received digits if there are any, otherwise
+     * the Float's own text with an exponent written out, so 1.2345678E7 becomes 12345678.
+     */
+    private static String commissionText(Float commission, String receivedText)
+    {
+        if(receivedText != null)
+            return receivedText;
+        String text = commission.toString();
+        // NaN and Infinity have no capital E, so they never reach BigDecimal, which rejects them.
+        if(text.indexOf('E') >= 0)
+            text = new BigDecimal(text).toPlainString();
+        return text;
+    }
+
+    /**
      * Stops at the first attribute found: it is true when at least one of the eight is present and
      * false only when all are absent.
      */
